The start-screen tests only read the class name of the screen the app starts next. Where the flow goes on, they build that screen again from a bare intent, so anything the app passes along on the way is dropped, and the tests do not run the screens the way the app hands them over. The flow should be followed with the intent that was actually started, and a missing start should fail with a clear message. Two outcomes are also untested: a one-tenant user is not asked to choose, and after a tenant is chosen the choice is not offered again.

The helper nextScreen drains the intents the shadow activity recorded. It skips any whose component belongs to another package, such as the system's permission dialog, and returns the class name of the first one for the app's own package. The tests compare that string with an activity class name. Where the flow goes on, as in the two-tenant test, they then call Robolectric.buildActivity(MainActivity.class) or buildActivity(TenantSelectActivity.class) with no intent. The screen under test is therefore a fresh one, not the one the previous screen asked for. If LoginActivity, MainActivity or TenantSelectActivity ever put an extra or a flag on the intent, the next screen in these tests would never see it, and the tests would drift from what runs on a device without anyone noticing.

There is a second, smaller weakness in how a missing start shows up. If nothing was started, nextScreen returns null, and assertEquals fails with "expected" set to the class name and "was" set to null. That is readable. But code that builds the next screen has no intent to build from in that case. A helper that builds from the started intent has to fail before it dereferences anything.

What I want is a helper that does both steps at once. It asserts that the next screen is of a given class and returns that screen built from the very intent that was started and run to resumed. I call it follow and give it a generic signature, <T extends Activity> T follow(Activity, Class<T>), so the call sites read as MainActivity main = follow(login, MainActivity.class) with no cast. Robolectric already offers buildActivity(Class, Intent), so the build is the same setup().get() chain the file uses, just fed the real intent.

To get at the intent, I move the draining loop into a private nextStart that returns the Intent itself. nextScreen becomes a thin wrapper that maps a non-null intent to its component's class name and passes null through. That keeps nextScreen's signature and results exactly as they are. This matters because another test class calls StartScreensTest.nextScreen(main) and compares the result with LoginActivity's name. The draining comment moves with the loop, and nextScreen gets a short note that it consumes what it reads, as before.

I considered an alternative: leave nextScreen alone and add a helper that takes the class name nextScreen returns and looks up the intent again. That cannot work, because getNextStartedActivity consumes each intent as it reads it. Once nextScreen has returned, the intent is gone. Splitting the loop so the intent is the primary result is the only clean way to give both helpers what they need from a single pass.

In follow, a null from nextStart is caught with assertNotNull and the message "no screen started from " plus the simple name of the starting activity. A flow that stalls then fails with, for example, "no screen started from SplashActivity", not with a null pointer on getComponent. If a screen was started, its class name is compared with screen.getName() exactly as the tests compare today. This needs a static import of assertNotNull next to the others.

Then the tests use it. In the first permission test, the splash's start into LoginActivity was checked and then dropped. Now the login screen is followed, and I add that its login_button is visible, which shows the handed-over screen is usable. The assertion that the splash is finishing stays where it was. Later in that test, the logged-in restart still waits for again.isFinishing() and then follows into MainActivity rather than only reading its name. The test that refuses and asks again ends the same way: it follows into LoginActivity and checks the login button. It also gains the check that the splash finishes, which the first test already makes after the same two granted rounds.

In the login test, the successful attempt returns null only when no toast appeared, so the waitFor inside logIn was satisfied by the activity finishing. Asserting login.isFinishing() there states that outright. The screen after it is followed into MainActivity, and the existing check that the login state records tenant 1 stays last.

The two-tenant test gets the most direct benefit. Today it reads the MainActivity name, builds a bare MainActivity, idles, reads the TenantSelectActivity name and builds a bare TenantSelectActivity. With the new helper, main is the screen login started, and select is the screen main started after the idle. The assertion that main is finishing follows the follow call. Building the tenant screen does not touch the main activity, so that check keeps its meaning. The idle after select is created stays, and everything about the radio buttons and the disabled select button is unchanged.

At the end of that test, the tenant id check of 2 moves to just after the click and idle, because that is when the choice is made. The test then follows from select into MainActivity, idles, and asserts that nothing further is started and that this main screen is not finishing. The earlier main screen sent this same user to the tenant choice, so this is the case that shows the choice sticks. As a last check, the tenant id is still 2 after the new main screen has run its posted work. No existing assertion is dropped; the name check now happens inside follow.

The new case for a one-tenant user logs in through the login screen with the account the file already uses for a single tenant. It asserts that logIn returned null, follows into MainActivity, idles the main looper, and expects no next screen and no finishing. It also expects app().getTenantId() to be 1. The login test already shows tenant 1 in the login state for that user, and getTenantId probably reads the same value, so 1 is the right expectation. The existing two-tenant test shows that MainActivity moves on during that same idle when there is a choice to make. That makes the idle the right point to check that it does not move on when there is none.

As an example of the difference, take the two-tenant flow after the login click. Today nextScreen(login) yields the fully qualified MainActivity name, and the test then builds a MainActivity whose intent carries nothing from the login. With the new helper, follow(login, MainActivity.class) checks the same name and returns a MainActivity whose getIntent() is the intent LoginActivity started. As a second example, if the splash in the refusal test never moved on, the old final line would fail comparing the LoginActivity name with null. The new line fails with "no screen started from SplashActivity".

There are a few edge cases. nextStart keeps the package filter, so a permission dialog intent recorded before the app's own start is still skipped, and follow never tries to build a system activity. Because follow consumes the intent, a later nextScreen on the same activity sees only later starts, just as two nextScreen calls do today. The trial link test reads getNextStartedActivity directly for an ACTION_VIEW intent without a component in the app's package, so it deliberately stays outside these helpers. The stop and restart of the shared backend in the login test is also left exactly as it is.

@@ -9,6 +9,7 @@
 package no.melmeren.apps.jtr.oppdrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The app's next screen started from this one (the system's permission dialogs left out), or null. */
-    static String nextScreen(Activity activity) {
+    /** The intent that started the app's next screen from this one (the system's permission dialogs left out), or null. */
+    private static Intent nextStart(Activity activity) {
         // Drains the started intents in order and consumes each one it reads, so a second call
         // sees only later starts. Intents for other packages, such as the permission dialog, are
         // skipped.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                return next.getComponent().getClassName();
+                return next;
             }
         }
         return null;
+    }
+
+    /** The app's next screen started from this one (the system's permission dialogs left out), or null. */
+    static String nextScreen(Activity activity) {
+        // Consumes the starts it reads, as nextStart does.
+        Intent next = nextStart(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the app's next screen from this one is the given one and builds it, run to
+     * resumed, from the very intent that was started.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent next = nextStart(activity);
+        // A missing start fails here with its own message rather than as a null pointer below.
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Building from the started intent, not a bare one, hands the new screen whatever the
+        // old one put in it, as the system would.
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -88,8 +110,10 @@
         // Runs the main looper's work posted within 100 ms, which is where the move on to the next
         // screen happens.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // The login screen is built from the intent the splash started, and is ready for a login.
+        LoginActivity login = follow(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
 
         // started again, logged in, with everything granted: the main screen after a short wait
         loggedIn(app(), "ola@example.no", "ola123");
@@ -97,7 +121,7 @@
         // With the user logged in and the permissions granted, no request is made at all.
         assertNull(shadowOf(again).getLastRequestedPermission());
         waitFor(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -125,7 +149,10 @@
         answer(splash, true);
         answer(splash, true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // The explanation is behind the user: the login screen built from the started intent is ready.
+        LoginActivity login = follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
@@ -165,7 +192,8 @@
         assertEquals("Nettverksfeil", logIn(login, "ola@example.no", "ola123"));
         backend.start();
         assertNull(logIn(login, "ola@example.no", "ola123"));
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
         // The login state records tenant 1 for this user.
         assertEquals(1, app().getLoginStateObservable().blockingFirst().tenantId);
     }
@@ -184,18 +212,29 @@
     }
 
     @Test
+    public void aUserOfOneTenantIsNotAskedToChoose() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, "ola@example.no", "ola123"));
+        MainActivity main = follow(login, MainActivity.class);
+        // Runs MainActivity's posted work. With a single tenant there is nothing to choose, so the
+        // main screen stays where it is.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScreen(main));
+        assertTrue(!main.isFinishing());
+        assertEquals(1, app().getTenantId());
+    }
+
+    @Test
     public void aUserOfTwoTenantsChoosesOneOnTheScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "kari@example.no", "kari123");
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = follow(login, MainActivity.class);
         // Runs MainActivity's posted work, in which, for this user, it moves on to the tenant
         // choice and finishes.
         ShadowLooper.idleMainLooper();
-        assertEquals(TenantSelectActivity.class.getName(), nextScreen(main));
+        TenantSelectActivity select = follow(main, TenantSelectActivity.class);
         assertTrue(main.isFinishing());
 
-        TenantSelectActivity select = Robolectric.buildActivity(TenantSelectActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RadioGroup tenants = select.findViewById(R.id.tenants_container);
         // There is one radio button per tenant of the user; the second one is checked below.
@@ -206,8 +245,14 @@
         ((RadioButton) tenants.getChildAt(1)).setChecked(true);
         select.findViewById(R.id.select_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), nextScreen(select));
         // The chosen tenant, the second in the list, has id 2.
         assertEquals(2, app().getTenantId());
+        // Back on the main screen, built from the intent the choice started, the tenant is settled
+        // and the choice is not offered again.
+        MainActivity chosen = follow(select, MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScreen(chosen));
+        assertTrue(!chosen.isFinishing());
+        assertEquals(2, app().getTenantId());
     }
 }
